Creating a group crashes instead of failing gracefully when one of the chosen employees has an id that is not a plain number. The ids are turned into numbers while createGroup is still running, so the error is thrown straight out of the call before the caller has an observable to subscribe to, and the screen's error handling never sees it. By then the shared create-group draft has also been overwritten with the bad selection. Request-building failures should reach the subscriber as an ordinary error, and a failed attempt should leave the draft's previous selection alone.

Today createGroup does all of its work eagerly, in the caller's thread, before it returns. It fetches the draft from mFeedProvider, writes the new selection into it with setEmployeeSelected, copies the name, description and visibility, and then loops over getEmployeeSelected() calling Integer.valueOf on each id. Only after that does it build the Rx chain around mFeedProvider.createGroup(groupRequestModel), with subscribeOn(Schedulers.io()) and observeOn the main thread. The comment in the loop even says that a non-numeric id throws before the request is sent.

That is the weakness. A NumberFormatException raised there does not travel through the observable at all, because the observable does not exist yet. It propagates out of createGroup into whatever called it, which is the activity that creates this handler and presumably calls createGroup and subscribes in one expression, likely from a click. Any onError the activity supplies is bypassed, and the exception probably ends up on the main thread unhandled. A second problem comes from the order: setEmployeeSelected runs before any parsing, so even when parsing fails the shared draft already holds the rejected selection, and any later reader of the draft sees employees that were never sent.

I want request building to become part of the stream. The natural tool in RxJava 2 is Observable.defer: its callable runs at subscription time, and a throwable from it is delivered as onError to the subscriber instead of escaping the call. So I split the building out into a private buildGroupRequest that takes the employee array and returns the GroupRequestModel, and createGroup becomes Observable.defer(() -> mFeedProvider.createGroup(buildGroupRequest(employeeSelectedArray))) followed by the existing doOnNext, subscribeOn and observeOn. The response handling in doOnNext stays exactly as it is, so the selected group is still stored before the hop to the main thread.

I considered the smaller alternative of wrapping the loop in a try/catch and returning Observable.error on failure. That would fix the crash, but it keeps the eager draft mutation and still reads the draft at call time while the request goes out later. Defer solves both with one idea: nothing touches the draft or builds the request until someone actually subscribes. I also considered wrapping the NumberFormatException in a different exception type with a custom message, but its own message already names the offending string, and keeping the type avoids surprising any handler that already checks for it.

Inside buildGroupRequest I parse every id first, iterating the passed array directly rather than reading it back out of the draft, and only then fetch the draft and call setEmployeeSelected. If any id fails, the method throws before the draft is touched, so the previous selection survives. After the write, the name, description, visibility, member ids and picture attributes are set on the GroupItemRequestModel, it is placed into the GroupRequestModel, and that is returned. The member ids list is built in the same order as the array, so the request body is unchanged for valid input.

Two examples. With ids "12" and "34", the current code stores the selection, builds member ids [12, 34] and returns the chain; the new code returns the chain immediately and, on subscription, builds the same [12, 34], stores the same selection and sends the same request. With ids "12" and "abc", the current code has already stored both employees in the draft when Integer.valueOf throws a NumberFormatException with the message For input string: "abc" out of createGroup. The new code returns an observable; subscribing to it delivers that same NumberFormatException to onError on the main thread, no request is sent, and the draft still holds whatever selection it had before.

There are consequences I accept. Because of subscribeOn(Schedulers.io()), the defer callable now runs on an io thread, so the draft is read and written there rather than on the caller's thread. The activity probably subscribes right away, so in practice the draft is read at almost the same moment, and doOnNext already calls into mFeedProvider off the main thread, so this does not introduce a new kind of access. Also, each subscription now rebuilds the request from the current draft; a second subscription reflects any later draft change rather than reusing a request frozen at call time, which matches the handler's purpose better. A null array now also fails through onError instead of throwing from the call.

The file's header comment says the draft must be filled before createGroup is called. That is still sufficient but no longer the precise rule, so I reword it to say the request is built when the returned observable is subscribed and that building failures reach the subscriber as an error. The old loop comment about throwing before the request is sent becomes the explanation on buildGroupRequest, and the comment about writing the selection first is corrected, since the write now comes after parsing. No public signature changes: createGroup keeps its parameter and return type, so the activity's construction and use of the handler compile as before.

A test should pin down that calling createGroup with a non-numeric id does not throw, that subscribing yields a NumberFormatException through onError, that the draft's employee selection is unchanged afterwards, and that mFeedProvider.createGroup is never invoked. A second case should check that valid ids produce member ids in array order, that the draft holds the new selection only after subscription, and that the selected group is set from the response as today.

@@ -3,7 +3,9 @@
  * the new group the selected one. The draft supplies the name, description, visibility and
  * picture, and this handler adds the chosen employees to it before building the nested request.
  * After the server responds, the returned group is copied into the response-side model and stored
- * as the selected group. The draft must be filled before createGroup is called.
+ * as the selected group. The request is built when the returned observable is subscribed, so the
+ * draft must be filled by then, and a failure while building it reaches the subscriber as an
+ * error instead of being thrown out of createGroup.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -31,28 +33,38 @@
         super(context);
     }
 
-    public Observable<DataModel<GroupDataModel>> createGroup(EmployeeSelected[] employeeSelectedArray) {
+    // Builds the nested request from the draft and the chosen employees. Each employee id is a
+    // string parsed to an Integer. All ids are parsed before the shared draft is touched, so a
+    // non-numeric id throws NumberFormatException and leaves the draft's previous selection as
+    // it was.
+    private GroupRequestModel buildGroupRequest(EmployeeSelected[] employeeSelectedArray) {
+        ArrayList<Integer> memberIds = new ArrayList<>();
+        for (EmployeeSelected employeeSelected : employeeSelectedArray) {
+            memberIds.add(Integer.valueOf(employeeSelected.getId()));
+        }
+
         GroupRequestModel groupRequestModel = new GroupRequestModel();
         GroupItemRequestModel groupItemRequestModel = new GroupItemRequestModel();
         CreateGroupEntity createGroupEntity = mFeedProvider.getCreateGroupEntity();
 
-        // Writes the selection into the shared draft first, so the id loop below and any later
-        // reader of the draft see these employees.
+        // Writes the selection into the shared draft, so any later reader of the draft sees
+        // these employees.
         createGroupEntity.setEmployeeSelected(employeeSelectedArray);
         groupItemRequestModel.setName(createGroupEntity.getName());
         groupItemRequestModel.setDescription(createGroupEntity.getDescription());
         groupItemRequestModel.setGroupType(createGroupEntity.getVisibility());
-        ArrayList<Integer> memberIds = new ArrayList<>();
-        for (int i = 0; i < createGroupEntity.getEmployeeSelected().length; i++) {
-            // Each employee id is a string parsed to an Integer, so a non-numeric id throws before
-            // the request is sent.
-            memberIds.add(Integer.valueOf(createGroupEntity.getEmployeeSelected()[i].getId()));
-        }
         groupItemRequestModel.setMemberIds(memberIds);
         groupItemRequestModel.setGroupPictureAttributes(createGroupEntity.getPictureAttributes());
 
         groupRequestModel.setGroup(groupItemRequestModel);
-        return mFeedProvider.createGroup(groupRequestModel)
+        return groupRequestModel;
+    }
+
+    public Observable<DataModel<GroupDataModel>> createGroup(EmployeeSelected[] employeeSelectedArray) {
+        // Deferred so that the request is built when the returned observable is subscribed, on the
+        // io scheduler. A failure while building it, such as a non-numeric employee id, then
+        // reaches the subscriber's onError instead of being thrown out of this call.
+        return Observable.defer(() -> mFeedProvider.createGroup(buildGroupRequest(employeeSelectedArray)))
                 .doOnNext(response -> {
                     CreateGroupDataModel createGroupDataModel = new CreateGroupDataModel();
                     // Fully qualified because the imported GroupDataModel is a different class
